A slide group's pager always opens on its first slide: index 2 of the padded list when the group auto-scrolls, and index 0 otherwise, mirrored for right-to-left locales. A screen that rebuilds its layout, for example after rotation, cannot put the slider back where the user left it. Nor can it ask which real slide is showing, because the pager only reports positions in the padded, possibly reversed list. Callers need a way to choose the starting slide and to read back the current one, both counted as real slides.

The adapter keeps two views of the same data. The group's own slide list is the real order the server sends. The adapter's private list is what the pager pages through. When the group auto-scrolls and has at least two slides, the constructor prepends the last two slides and appends the first two. In right-to-left locales it then reverses the whole list. The starting position is hard-coded in getView. With a delay it is index 2, or size-3 after reversal. Without one it is index 0, or size-1 after reversal. That is the only place the mapping from real slide to pager position exists, and it only covers slide 0.

So nothing outside the adapter can position the slider on a chosen slide. Calling setCurrentItem on the pager from outside would need the caller to know about the padding copies and about RTL reversal, and both are private details. The reverse question has the same problem. The pager's current item is a padded, reversed index, and the position that shows slide A may be index 2, index 5, or size-3, depending on the case. A screen that wants to save and restore the slider across a rebuild needs a real index, and it needs the adapter to translate.

I want to make the translation the adapter's own job in both directions. Then I want to expose two small public methods on top of it: one that chooses the starting real slide, and one that reports the real slide on screen. I prefer this to handing out a raw "initial pager position" option. Such an option would leak exactly the padding arithmetic that callers should not know, and it would silently break if the padding scheme ever changed.

There is an inconsistency that the mapping has to settle first. The constructor pads only when the delay is positive and there are at least two slides. getView, however, tests only the delay. With a delay and a single slide, getView asks for index 2, or size-3, which is -2, on a one-item list. That works today only because ViewPager probably clamps the requested item into range. I will record the constructor's decision in a looped field and use it wherever the mapping needs to know whether copies exist. Posting startAutoScroll keeps its old condition of delay > 0 alone, so a single-slide group with a delay still starts the scroller as before.

The forward mapping is simple. In a looped list, real slide i sits at i + 2, behind the two leading copies. In a plain list it sits at i. Reversal mirrors that to size-1-position. For slide 0 this gives exactly today's numbers: 2, or size-3 in RTL, for looped groups, and 0, or size-1, for plain ones. With default settings getView therefore lands on the same item it does now, and I can replace the hard-coded branches with one call.

The reverse mapping undoes the mirror, subtracts the two leading copies, and wraps modulo the real count. The wrap works because the copies repeat the real order. The front holds slides n-2 and n-1 and the back holds slides 0 and 1, so every padded index p corresponds to real slide (p-2) mod n. I use ((p-2) % n + n) % n so that Java's negative remainder does not leak out for p of 0 or 1.

Take slides A, B, C as an example. The padded list is B, C, A, B, C, A, B. Index 0 gives (-2 mod 3) = 1, which is B. Index 1 gives 2, which is C. Index 5 gives 0, which is A. Index 6 gives 1, which is B. All are correct. In RTL the list is B, A, C, B, A, C, B. Index 4 mirrors to 6-4 = 2, which gives A, matching the existing comment that size-3 is A.

Two slides are the tightest looped case. A, B pads to A, B, A, B, A, B, and the formula with n = 2 still yields A at even indexes and B at odd ones. If a caller asks to start on B of A, B, C in LTR, today's code cannot do it. With the change the pager opens on index 3. In RTL it opens on 6-3 = 3 as well, which in the reversed list is B.

setStartSlide takes a real index and rejects anything outside the group's own slide range with an IllegalArgumentException. Silently clamping would hide a stale saved value. A caller restoring state should guard against a group that shrank, rather than land on an arbitrary slide. If the pager does not exist yet, the index is only stored, and getView uses it when it builds the pager. If the pager already exists, the adapter jumps there without animation, because an animated scroll across several pages would look like a glitch during a restore. The auto-scroll timer is not touched. It is posted once from getView and presumably keeps cycling from wherever the pager is.

getCurrentSlide returns the stored start slide while no pager exists. That way a value set before the view is built reads back consistently. Otherwise it maps the pager's current item. The group's own list can be empty when a fixed height is configured, so the reverse mapping returns 0 in that case instead of taking a modulo by zero. In a plain, unlooped list it returns the mirrored position unchanged. Both methods count only real slides, which is also what the dots indicator counts, so a caller can pass the result straight back to setStartSlide.

Several comments need to change. The class header gains a sentence about choosing and reading the real slide. The getView comment about skipping the two leading copies has to describe the chosen slide rather than always the first. The constructor comment about index 2 and size-3 stays true, since it explains the padding rather than the start. The constructor signature, getCurrentItem-based callers, and the SlideController methods are unchanged, so the existing construction in the home layout builder compiles and behaves as before. ScrollerViewPager is cast to ViewPager elsewhere in the class, so getCurrentItem and the two-argument setCurrentItem are available on it.

A test should pin down the round trip: for every real index i and both locale directions, realSlideOf(pagerPositionOf(i)) equals i. It should also check that every padded copy maps to the slide it duplicates, including indexes 0, 1, size-2 and size-1 for counts of two and three. The default start must still be 2 or size-3 for looped groups and 0 or size-1 for plain ones. Finally, setStartSlide must throw for -1 and for the slide count.

@@ -3,7 +3,8 @@
  * every page one height computed at construction. When the group auto-scrolls and has at least two
  * slides, the slide list is padded with copies at both ends; the pager starts on the first real
  * slide and then begins delayed scrolling. In right-to-left locales the list is reversed.
- * createIndicator attaches a dots indicator to the same pager.
+ * createIndicator attaches a dots indicator to the same pager. Callers may choose the real slide the
+ * pager starts on and read back the real slide shown, so the position survives a layout rebuild.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     private ArrayList<LayoutCore.ImageBase> slides = new ArrayList<>();
     private ScrollerViewPager pager = null;
     private boolean fullWidth;
+    // Whether the slide list is padded with copies for wrapping, and the real slide to start on.
+    private boolean looped;
+    private int startSlide = 0;
 
     SlideGroupAdapter(CartActivity context, LayoutCore.SlideGroup slideGroup, int pageWidth)
     {
@@ -42,8 +46,9 @@
         this.context = context;
         slides.addAll(slideGroup.slides);
         int slideCount = slideGroup.slides.size();
+        this.looped = this.slideGroup.delay > 0 && slideCount > 1;
         // extra copies at both ends let an auto-scrolling pager wrap around
-        if (this.slideGroup.delay > 0 && slideCount > 1)
+        if (this.looped)
         {
             // Slides A, B, C become B, C, A, B, C, A, B (7 items), so index 2 is A; reversed for
             // RTL this gives B, A, C, B, A, C, B, where index size-3 = 4 is A.
@@ -102,6 +107,47 @@
     private void startAutoScroll()
     {
         this.pager.scrollAfterDelay(this.slideGroup.delay);
+    }
+
+    /**
+     * Chooses the real slide (an index into the group's own slides, before padding and RTL
+     * reversal) that the pager shows first. Called after the pager exists, it jumps there at once
+     * without animation.
+     */
+    public void setStartSlide(int slideIndex)
+    {
+        if (slideIndex < 0 || slideIndex >= this.slideGroup.slides.size())
+            throw new IllegalArgumentException("slideIndex out of range: " + slideIndex);
+        this.startSlide = slideIndex;
+        if (this.pager != null) this.pager.setCurrentItem(this.pagerPositionOf(slideIndex), false);
+    }
+
+    /**
+     * Returns the real slide shown by the pager, mapping padded copies back to the slide they
+     * copy, or the chosen start slide while the pager has not been built.
+     */
+    public int getCurrentSlide()
+    {
+        if (this.pager == null) return this.startSlide;
+        return this.realSlideOf(this.pager.getCurrentItem());
+    }
+
+    private int pagerPositionOf(int slideIndex)
+    {
+        // Looped lists have two leading copies, so real slide i sits at i + 2.
+        int position = this.looped ? slideIndex + 2 : slideIndex;
+        return G.isRtl() ? this.slides.size() - 1 - position : position;
+    }
+
+    private int realSlideOf(int position)
+    {
+        int slideCount = this.slideGroup.slides.size();
+        if (slideCount == 0) return 0;
+        if (G.isRtl()) position = this.slides.size() - 1 - position;
+        if (!this.looped) return position;
+        // Copies repeat the real order, so stepping back over the two leading copies and wrapping
+        // gives the copied slide.
+        return ((position - 2) % slideCount + slideCount) % slideCount;
     }
 
     @Override
@@ -148,14 +194,11 @@
                 0
             );
             this.pager.setClipToPadding(this.slideGroup.preview_start == 0 && this.slideGroup.preview_end == 0);
-            if (slideGroup.delay > 0)
-            {
-                // Auto-scrolling pagers skip the two leading copies (index 2, or size-3 after RTL
-                // reversal); scrolling is posted, so it starts after getView returns.
-                this.pager.setCurrentItem(G.isRtl() ? this.slides.size() - 3 : 2);
-                this.pager.post(this::startAutoScroll);
-            }
-            else this.pager.setCurrentItem(G.isRtl() ? this.slides.size() - 1 : 0);
+            // Start on the chosen real slide (the first by default); looped lists skip the two
+            // leading copies, so slide 0 sits at index 2, or size-3 after RTL reversal.
+            this.pager.setCurrentItem(this.pagerPositionOf(this.startSlide));
+            // Scrolling is posted, so it starts after getView returns.
+            if (slideGroup.delay > 0) this.pager.post(this::startAutoScroll);
         }
         return this.pager;
     }
